The lookup test claims that literal path segments win over path variables, but it only checks this with the variable resource listed first in services.xml and the literal one second. A manager that simply kept the last matching resource would pass just as well, so the rule is not really pinned down. We want coverage that shows the literal wins whatever order the resources appear in, and also when the literal sits in an earlier segment. The archived lookup should also confirm it got that resource's own generator, not only its id.

Today loadAndMatch writes two resources that compete for the same shape of path. The first is "/groups/{group:group}/uris/{uri:uri}" and the second is "/groups/{group:group}/uris/archived". A lookup of "/groups/acme/uris/archived" with GET has to return "group-uris-archived", and the comment above that check calls this a rule: literal path segments win over variables. The check itself only compares getResourceID() on the result.

The weakness is in the order. The literal resource is the last one in the document, so a matcher that walked the resources and let each later match replace the earlier one would also return "group-uris-archived". A matcher that returned the first match would fail, but one that returned the last would not. With only this file, the test cannot tell precedence by specificity apart from precedence by position. That is the part of the matcher most likely to break quietly when someone reorders services.xml or changes how resources are stored.

I add a second test method instead of changing the file the first one writes. loadAndMatch also checks parameters, the since value, the bare DELETE and the reload after clear(), and all of that depends on its current content. The new method writes its own services.xml with the literal "archived" resource first and the variable "{uri:uri}" resource after it. The two tests together fail a last-match matcher and a first-match matcher alike. Only a manager that actually prefers the literal segment passes both.

In the same file I add a third resource, "/groups/default/uris/{uri:uri}", which puts the literal in the second segment. That covers the case where the competing literal is not the final segment. "/groups/default/uris/123" should resolve to "default-uri", and "/groups/other/uris/123" should still fall through to "group-uri", so the literal does not capture paths it does not spell out. I leave out "/groups/default/uris/archived" on purpose. It matches two resources with one literal each in different segments, and the test has no business fixing a tie-break the comment never promises.

To keep the XML readable I add a small private helper that builds a resource element with one GET method and a generator class, in the same string-concatenation style the file already uses. It sits next to write and is used only by the new test. I do not rewrite loadAndMatch's XML with it, because that document has a cache-control attribute, a since value, a parameter and a bare DELETE that the helper does not model.

In loadAndMatch I also sharpen the archived lookup. I keep the Service it returns in a local and assert that its generator() is an Echo, as the GET lookup already does for "group-uri". Both resources declare Echo, so this cannot tell them apart. What it does show is that the winning resource comes back with its generator built and not just its id. The id check stays as it is.

Here are two example inputs. With the first file, "/groups/acme/uris/archived" and GET give "group-uris-archived" under both a specificity rule and a last-match rule. With the new file, the same lookup gives "group-uris-archived" under the specificity rule but would give "group-uri" under a last-match rule, so the new assertion catches that. "/groups/default/uris/123" gives "default-uri" in the new file, while "/groups/other/uris/123" gives "group-uri".

The header comment at the top describes what the file tests, so I add a sentence about the second test, since the comment would otherwise be incomplete. The new method uses only what the file already calls, plus the new resource helper: ServiceManager's constructor with a GeneratorFactory, getInstance with Service.HttpMethod.GET, getResourceID(), the TempDir parameter and the write helper. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Writes a services.xml into a temporary directory and builds a ServiceManager over it. The test
  * then checks lookups by path and method: path variables, a literal segment competing with a
  * variable, a method with no generator, and misses that return null. Finally it rewrites the file
- * to show the manager keeps what it loaded until clear() makes it read the file again.
+ * to show the manager keeps what it loaded until clear() makes it read the file again. A second
+ * test lists the competing resources in the opposite order, plus one with a literal in an earlier
+ * segment, so a literal wins by rule and not by its position in the file.
  */
 package com.obvavik.service;
 
@@ -72,7 +74,9 @@
     // Without its own cache control, DELETE falls back to no-cache.
     assertEquals("no-cache", delete.getCacheControl());
     // literal path segments win over variables
-    assertEquals("group-uris-archived", manager.getInstance("/groups/acme/uris/archived", Service.HttpMethod.GET).getResourceID());
+    Service archived = manager.getInstance("/groups/acme/uris/archived", Service.HttpMethod.GET);
+    assertEquals("group-uris-archived", archived.getResourceID());
+    assertTrue(archived.generator() instanceof Echo);
     // no match
     assertNull(manager.getInstance("/groups/acme/uris/123", Service.HttpMethod.POST));
     // Too few segments for any resource.
@@ -91,8 +95,33 @@
     assertEquals("self", manager.getInstance("/self", Service.HttpMethod.GET).getResourceID());
   }
 
+  @Test
+  public void literalWinsWhateverTheOrder(@TempDir Path dir) throws IOException {
+    String echo = Echo.class.getName();
+    File file = dir.resolve("services.xml").toFile();
+    // The literal resource comes first here and last in loadAndMatch, so a manager that simply
+    // kept the first or the last match fails one of the two tests.
+    write(file, "<services>"
+        + resource("group-uris-archived", "/groups/{group:group}/uris/archived", echo)
+        + resource("group-uri", "/groups/{group:group}/uris/{uri:uri}", echo)
+        + resource("default-uri", "/groups/default/uris/{uri:uri}", echo)
+        + "</services>");
+    ServiceManager manager = new ServiceManager(file, new GeneratorFactory());
+
+    assertEquals("group-uris-archived", manager.getInstance("/groups/acme/uris/archived", Service.HttpMethod.GET).getResourceID());
+    assertEquals("group-uri", manager.getInstance("/groups/acme/uris/123", Service.HttpMethod.GET).getResourceID());
+    // A literal in an earlier segment wins as well, but only for the value it spells out.
+    assertEquals("default-uri", manager.getInstance("/groups/default/uris/123", Service.HttpMethod.GET).getResourceID());
+    assertEquals("group-uri", manager.getInstance("/groups/other/uris/123", Service.HttpMethod.GET).getResourceID());
+  }
+
   private static void write(File file, String xml) throws IOException {
     Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static String resource(String id, String path, String generator) {
+    return "<resource id=\"" + id + "\" path=\"" + path + "\"><method type=\"get\">"
+        + "<generator class=\"" + generator + "\"/></method></resource>";
+  }
+
 }
